The airport check in the NearbyPlaces tests puts a single airport in the cache and clicks row 0. A screen that always opened the first place, or showed only one airport, would still pass. We want the tests to prove that a list of several airports shows all of them and that each row opens its own coordinates and name. The Food check should also prove that one tap starts only one intent. The airport test overwrites the shared airport cache and leaves it that way, so whatever it held before should be back once each test ends.

The airport test stores a fetch time of now and a one-element list in PlacesCache, calls Airports, waits until the view model reports DONE, and reads the latest dialog. It then checks that adapter item 0 is "Orly" and clicks row 0. With one place in the list, the clicked row, the first place and the only place are all the same thing, so the test cannot tell a correct click handler from one that ignores its position.

Take a handler that always opens the first cached place. Under the present lines the cache holds only Orly, the click is on row 0, and the intent is geo:48.72,2.38?q=Orly, which is exactly what the test expects. With Orly, Roissy and Biarritz in the cache, a click on the Biarritz row has to give geo:43.47,-1.52?q=Biarritz. The same broken handler would still give the Orly URI there, and the assertion fails. That is the gap I want to close, because sending someone to the wrong airport is the worst thing this list can do.

The second gap is the length of the list. Reading item 0 says nothing about items after it, so a duplicated row or a stray extra entry goes unnoticed. I compare the complete list of adapter items instead. For the one-airport test that means the rows must equal a list holding just "Orly", which includes the old check on item 0 and also fixes the count at one. For three airports I check both the number of rows and the set of names, since a set alone would hide a duplicate.

I do not want to pin the order of the rows. Nothing in these tests promises one, and a screen that sorts by distance or by name would be just as right. So the three-airport test looks up the row by name and clicks the position it finds. It still proves the mapping: whatever position Biarritz has in the adapter, clicking that position must open Biarritz. Clicking hard-coded positions 1 and 2 would be shorter but would turn an unpromised order into a requirement.

The three places sit in one country and have single-word names on purpose. Biarritz has a negative longitude, so one expected URI carries a minus sign, which the existing airport data never does. I avoid names with spaces, because how a space is written in the query is a separate question that I would have to check in the screen first. I also assume that the screen shows cached airports without filtering them by distance from the fix. That is probably so, since the list is already a stored result, but it is the one thing to confirm when the test first runs.

Each of the three clicks gets its own screen. Reusing one activity looks cheaper, but the wait condition is that placesData has status DONE, and after the first list that condition is already true. A second call to Airports on the same activity could therefore pass the wait at once and hand back the earlier dialog. With a new activity from open(), the view model is most likely new as well, so the wait keeps its meaning and the latest dialog is the one just asked for.

Filling the cache, calling Airports, waiting and casting the dialog is now needed by two tests, so I move it into a helper that takes the activity and the airports and returns the dialog. A second small helper reads all rows from the adapter. The comments about the fetch time and about DONE go with the code they explain. The activity stays in the hands of each test, because the started intent is read from its shadow.

The cache itself is the other problem. PlacesCache is written through its type name, so its state belongs to the class and not to the test instance, and it probably survives from one test to the next in the same sandbox. Today nothing undoes the two assignments, so a later test could see a fresh list with Orly in it and depend on run order without anyone noticing. With a second test writing to it, I want this gone. I read both values in property initialisers and write them back in an After method. JUnit builds a new instance for every test method, so the initialisers run before each test body, and the After method runs even when an assertion fails.

Restoring the earlier values is better than assigning some empty value of my own. I would have to decide what counts as empty for the fetch time and the list, and a wrong guess could itself look like a state the screen never meets. Putting back what was read needs no such decision and keeps the property types as they are.

For Food, I add a check right after its intent is consumed that nothing else is queued. At present a second geo: intent from Food would show up only later, as a null component in the Atm assertion, and it would also satisfy the Atm wait early. With the fix at 33.6, 73.0 the first intent is still geo:33.6,73.0?q=Food, and the queue must then be empty. A double start is thus blamed on Food where it happens, and the Atm half begins from a known state.

@@ -2,7 +2,9 @@
  * Robolectric tests of the NearbyPlaces screen. Each category handler either opens a geo: intent
  * at the current fix with the category as the query, or opens NoDataFoundActivity when the search
  * finds nothing. Airports come from PlacesCache while it is fresh and are offered in a list
- * dialog. Without the stored location flag, the screen asks first and finishes when the user
+ * dialog, where each airport has one row that opens its own place. PlacesCache is shared between
+ * tests, so its content is put back after each one.
+ * Without the stored location flag, the screen asks first and finishes when the user
  * denies. Every test except the last goes through open(), which sets that flag before the activity
  * exists and then runs two seconds of main-looper time.
  */
@@ -17,7 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import cache.PlacesCache
 import models.PlacesResult
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NearbyPlacesTest {
+    // JUnit creates a new instance for every test, so these hold the cache as it was before it.
+    private val fetchedAtBefore = PlacesCache.airportsFetchedAt
+    private val airportsBefore = PlacesCache.cachedAirports
+
+    @After
+    fun restoreCache() {
+        PlacesCache.airportsFetchedAt = fetchedAtBefore
+        PlacesCache.cachedAirports = airportsBefore
+    }
+
     private fun open(): NearbyPlaces {
         // commit() writes synchronously, so the flag is already stored when the activity is
         // created; the last test skips this step to reach the asking dialog.
@@ -41,6 +55,22 @@
         return activity
     }
 
+    private fun showAirports(activity: NearbyPlaces, airports: List<models.NearbyPlace>): AlertDialog {
+        // A fetch time of now makes the cache count as fresh, so the list comes from
+        // cachedAirports.
+        PlacesCache.airportsFetchedAt = java.util.Date()
+        PlacesCache.cachedAirports = airports
+        activity.Airports(activity.window.decorView)
+        // The dialog exists only once the view model reports DONE.
+        idleUntil { activity.nearbyViewModel.placesData.value?.status == PlacesResult.DONE }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun rowsOf(list: AlertDialog): List<Any?> {
+        val adapter = list.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
     @Test
     fun foodOpensMapsAtTheFixAndACategoryWithNothingAroundOpensNoData() {
         grantLocation(33.6, 73.0)
@@ -49,6 +79,8 @@
         // only intents started after this point.
         activity.Food(activity.window.decorView)
         assertEquals("geo:33.6,73.0?q=Food", shadowOf(activity).nextStartedActivity.data.toString())
+        // One tap starts one intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         activity.Atm(activity.window.decorView)
         // The Atm result arrives later, so the test polls with peek, which leaves the intent
@@ -70,18 +102,37 @@
     fun airportsComeFromTheCacheWhileItIsFresh() {
         grantLocation()
         val activity = open()
-        // A fetch time of now makes the cache count as fresh, so the list comes from
-        // cachedAirports.
-        PlacesCache.airportsFetchedAt = java.util.Date()
-        PlacesCache.cachedAirports = listOf(models.NearbyPlace("Orly", 48.72, 2.38))
-        activity.Airports(activity.window.decorView)
-        // The dialog exists only once the view model reports DONE.
-        idleUntil { activity.nearbyViewModel.placesData.value?.status == PlacesResult.DONE }
-        val list = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Orly", list.listView.adapter.getItem(0))
+        val list = showAirports(activity, listOf(models.NearbyPlace("Orly", 48.72, 2.38)))
+        assertEquals(listOf("Orly"), rowsOf(list))
         // Clicking row 0 opens that place's coordinates with its name as the query.
         shadowOf(list.listView).performItemClick(0)
         assertEquals("geo:48.72,2.38?q=Orly", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun everyCachedAirportHasARowThatOpensIt() {
+        grantLocation()
+        val airports = listOf(
+            models.NearbyPlace("Orly", 48.72, 2.38),
+            models.NearbyPlace("Roissy", 49.01, 2.55),
+            models.NearbyPlace("Biarritz", 43.47, -1.52)
+        )
+        val targets = mapOf(
+            "Orly" to "geo:48.72,2.38?q=Orly",
+            "Roissy" to "geo:49.01,2.55?q=Roissy",
+            "Biarritz" to "geo:43.47,-1.52?q=Biarritz"
+        )
+        for ((name, target) in targets) {
+            // A new screen for each click, so that waiting for DONE waits for this very list.
+            val activity = open()
+            val list = showAirports(activity, airports)
+            val rows = rowsOf(list)
+            assertEquals(airports.size, rows.size)
+            assertEquals(targets.keys, rows.toSet())
+            // The row is looked up by name, so the order of the list is left open.
+            shadowOf(list.listView).performItemClick(rows.indexOf(name))
+            assertEquals(target, shadowOf(activity).nextStartedActivity.data.toString())
+        }
     }
 
     @Test
